On the dare page the level shortcuts show which level is on screen only by dimming the others to half alpha. Screen readers and state-based styling cannot tell which level is current. The shortcut of the shown level should also be marked as selected.

For any kind other than 2, `onPageSelected` loops over the four shortcuts in `FragmentModeBinding`. Those are `tvUnder18`, `tvLight`, `tvSpicy` and `tvExtreme`. The loop sets the one at `position` to alpha 1.0f and the rest to 0.5f. That is the only signal. Alpha says nothing to an accessibility service, and a colour or background selector on these views cannot react to it. So the "current level" exists only as a visual effect.

The view's own selected state is the natural carrier. `View.setSelected` is exactly what state lists (`state_selected`) and accessibility services read, and it needs no new imports. I compute `i == position` once into a local `selected` and use it for both the alpha and `setSelected`. That way the two can never disagree. I keep the alpha as it is, so the look stays exactly as today for layouts that define no selector. I considered setting a content description instead, but that would mean inventing text and resources for each level. The selected state is the standard way to say "this one is current".

Examples: with position 2, the present code leaves spicy at 1.0f and the other three at 0.5f, and no view changes its selected state. With the change, spicy is at 1.0f and selected, and the other three are at 0.5f and not selected. With a position beyond 3, all four are dimmed and now also all deselected, which matches the existing "nothing highlighted" case. The early return when `binding` is null stays, so no state is touched before the views exist. The kind 2 branch is untouched. Both callers construct the callback the same way as before, so nothing else needs to change.

A test should page through positions 0 to 3 and check that exactly one shortcut reports `isSelected()`, and that it is the one at full alpha. It should also check that an out-of-range position leaves none selected. Before the first page selection no shortcut is selected. ViewPager2 probably dispatches the initial page soon after registration, but that still has to be checked.

@@ -21,7 +21,8 @@
  * The app's page callbacks for two pagers. Kind 2 is the boarding pager:
  * on the last, premium page Next says "get premium" (unless owned) and the price (the buy
  * button) takes the indicator's place. Kind 4 is the dare page's level
- * pager: the shortcut of the level shown is highlighted.
+ * pager: the shortcut of the level shown is highlighted and marked selected, so state lists
+ * and accessibility services can tell which level is current.
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -64,9 +65,13 @@
                 View[] shortcuts = {binding.tvUnder18, binding.tvLight, binding.tvSpicy, binding.tvExtreme};
                 for (int i = 0; i < shortcuts.length; i++) {
                     // Position indexes the array in the order under-18, light, spicy, extreme. For
-                    // example, position 2 leaves spicy at full alpha and the other three at half;
-                    // a position beyond 3 dims all four.
-                    shortcuts[i].setAlpha(i == position ? 1.0f : 0.5f);
+                    // example, position 2 leaves spicy at full alpha and selected, the other three
+                    // at half and unselected; a position beyond 3 dims and deselects all four.
+                    boolean selected = i == position;
+                    shortcuts[i].setAlpha(selected ? 1.0f : 0.5f);
+                    // The selected state carries the same information as the alpha to state-list
+                    // drawables and accessibility services.
+                    shortcuts[i].setSelected(selected);
                 }
                 return;
             }
